A page's kind and its template slot are two loose fields that nothing keeps in step. A text page can hold a template, and an ad or recommendation page can have none. Code outside the page package can reach the template view, but it cannot read the page kind, the reserved height or the ad configuration. Nothing answers how much room is left for text once a slot is taken. Pages should offer one safe way to put a template in or take it out, matching the kind to the slot. They should expose the slot's details and report the text space that remains.

Today `TxtPage` is a bag of package-private fields. The kind of page lives in `type`, an enum of `TYPE_TXT`, `TYPE_AD`, `TYPE_AD_ONLY`, `TYPE_REWARD` and `TYPE_CHAPTER_END_RECOMMEND`. The template slot lives in `pageExtra`, a `PageTemplate` holding `height`, `template` and `adConfig`. The only public window onto the slot is `getPageExtra()` followed by `getView()`. There is no public accessor for the type at all.

The parser sets `curPage.type = TxtPage.PageType.TYPE_CHAPTER_END_RECOMMEND` directly. Tests assign `page.pageExtra = new TxtPage.PageTemplate()` by field. So the pair is assembled by hand wherever a page is built, and each site has to remember to set both halves.

The weakness is that the two halves carry one fact, "this page reserves space for a view", but nothing ties them together. A page can end up typed `TYPE_AD` with a null `pageExtra`, or typed `TYPE_TXT` with a slot. The enum itself does not say which kinds are supposed to have a slot.

The template-state code in `templates.view` sits in a different package. It can fetch the view but not the height that was reserved for it, nor the ad configuration, because those fields are package-private. Any layout math has to happen inside the package through field access. That math is "content height minus the slot's height, with margins included, as the class comment says", or nothing at all for an ad-only page.

I want the enum to carry the rule. Each `PageType` gets a `templated` flag through a constructor and an `isTemplated()` query. `TYPE_TXT` is false. `TYPE_AD`, `TYPE_AD_ONLY` and `TYPE_CHAPTER_END_RECOMMEND` are plainly view-carrying kinds. `TYPE_REWARD` is probably a reward view shown in a slot as well, so I mark it templated too.

The trailing Chinese comments stay on the constants. The last constant gains the semicolon that the enum body now needs. Existing comparisons like `page.type == TxtPage.PageType.TYPE_AD` in the drawer are untouched by this.

On the page, `attachTemplate(pageType, loader, config, height)` builds the slot and sets the kind in one step. It refuses a kind that is not templated, or a null kind, and a negative height, with `IllegalArgumentException`. `detachTemplate()` clears the slot and turns the page back into `TYPE_TXT`.

I also add public `getType()` and `hasTemplate()`. To `PageTemplate` I add `getHeight()`, `getAdConfig()` and a package-private constructor taking loader, config and height. The explicit public no-arg constructor keeps `new TxtPage.PageTemplate()` compiling exactly as the implicit one did.

One alternative the code suggests is to keep both fields and add setters for `type` and `pageExtra`. That would only move the hand assembly behind methods and keep the possibility of a mismatch. Another is to derive the type from whether `pageExtra` is null. That loses the distinction between the four templated kinds, which the drawer clearly needs. Coupling the setting while keeping the fields readable in the package is the smallest step that removes the mismatch for new code.

I do not make the fields private or reject direct assignment. The parser and tests write them directly, and those writes must keep working. The field comments get adjusted to say that the pair is normally set together through `attachTemplate`, rather than claiming it is enforced.

The layout query is `getTemplateHeight()`, which returns 0 when there is no slot. Next to it sits `getTextHeight(contentHeight)`, which returns what is left for lines, never below zero. A `TYPE_AD_ONLY` page has no text by its name, so it reports 0 whatever the slot size.

Take a content height of 800. A fresh `TYPE_TXT` page with no slot gives `getTemplateHeight()` of 0 and `getTextHeight(800f)` of 800. After `attachTemplate(TYPE_AD, loader, config, 120f)` the type reads `TYPE_AD`, `hasTemplate()` is true, the reserved height is 120 and the text height is 680. A slot of 900 on the same page clamps the text height to 0 instead of going negative. After `attachTemplate(TYPE_AD_ONLY, loader, config, 120f)` the text height is 0. Calling `attachTemplate(TYPE_TXT, …)` throws. Under the present lines none of this can be asked: there is no `getType()`, and `height` is unreachable from outside the package.

Edge cases start with a page whose `type` was never set, which is null. `getTextHeight` treats it like text, since only `TYPE_AD_ONLY` is zeroed. A page built by hand with a templated type other than `TYPE_AD_ONLY` but a null slot still reports its full content height, which matches what it can actually draw.

`detachTemplate()` on an ad-only page turns it into an empty text page. That is the honest state once the view is gone. The loader and config are not null-checked, since the existing no-arg path already allows an empty slot.

A test should pin down four things. First, each enum constant's `isTemplated()` value. Second, `attachTemplate` setting both type and slot, with the given height readable through `getHeight()` and the config through `getAdConfig()`. Third, the rejection of `TYPE_TXT` and of a negative height, and `detachTemplate()` returning the page to `TYPE_TXT` with no slot. Fourth, the `getTextHeight` values above, including the clamp and the ad-only zero. It should also keep the existing field-assignment path in the pagination test compiling and behaving as before.

@@ -16,7 +16,13 @@
     int index;
     String chapterTitle;
     String trace;
+    /**
+     * Kind of the page; a templated kind normally goes together with a non-null {@link #pageExtra}.
+     */
     PageType type; //广告页 或 文本页
+    /**
+     * Template slot, normally set through {@link #attachTemplate} together with {@link #type}.
+     */
     PageTemplate pageExtra;
     /**
      * Filled by the parser with the number of title lines on the page.
@@ -45,6 +51,14 @@
 
     public void setChapterTitle(String chapterTitle) {
         this.chapterTitle = chapterTitle;
+    }
+
+    public PageType getType() {
+        return type;
+    }
+
+    public boolean hasTemplate() {
+        return pageExtra != null;
     }
 
     public int getLineOffset() {
@@ -92,6 +106,44 @@
     }
 
     /**
+     * Puts a template view into this page and switches the page to the given templated kind.
+     *
+     * @param height space reserved for the view, including its margins
+     */
+    public void attachTemplate(PageType pageType, TemplateLoader loader, ReaderAdConfig config, float height) {
+        if (pageType == null || !pageType.isTemplated()) {
+            throw new IllegalArgumentException("page type " + pageType + " carries no template");
+        }
+        if (height < 0) {
+            throw new IllegalArgumentException("template height must not be negative: " + height);
+        }
+        this.pageExtra = new PageTemplate(loader, config, height);
+        this.type = pageType;
+    }
+
+    /**
+     * Drops the template slot and turns the page back into a plain text page.
+     */
+    public void detachTemplate() {
+        this.pageExtra = null;
+        this.type = PageType.TYPE_TXT;
+    }
+
+    public float getTemplateHeight() {
+        return pageExtra == null ? 0f : pageExtra.height;
+    }
+
+    /**
+     * Height left for text lines out of the given content height once the template slot is taken.
+     */
+    public float getTextHeight(float contentHeight) {
+        if (type == PageType.TYPE_AD_ONLY) {
+            return 0f;
+        }
+        return Math.max(0f, contentHeight - getTemplateHeight());
+    }
+
+    /**
      * Template slot of a page; height is the space reserved for the view, including its margins.
      */
     public static class PageTemplate {
@@ -99,16 +151,46 @@
         TemplateLoader template;
         ReaderAdConfig adConfig;
 
+        public PageTemplate() {
+        }
+
+        PageTemplate(TemplateLoader template, ReaderAdConfig adConfig, float height) {
+            this.template = template;
+            this.adConfig = adConfig;
+            this.height = height;
+        }
+
         public TemplateLoader getView() {
             return template;
+        }
+
+        public float getHeight() {
+            return height;
+        }
+
+        public ReaderAdConfig getAdConfig() {
+            return adConfig;
         }
     }
 
     public enum PageType{
-        TYPE_TXT,   //文本
-        TYPE_AD,    //广告样式
-        TYPE_AD_ONLY,
-        TYPE_REWARD,
-        TYPE_CHAPTER_END_RECOMMEND //章末推荐样式
+        TYPE_TXT(false),   //文本
+        TYPE_AD(true),    //广告样式
+        TYPE_AD_ONLY(true),
+        TYPE_REWARD(true),
+        TYPE_CHAPTER_END_RECOMMEND(true); //章末推荐样式
+
+        private final boolean templated;
+
+        PageType(boolean templated) {
+            this.templated = templated;
+        }
+
+        /**
+         * Whether pages of this kind reserve a template slot.
+         */
+        public boolean isTemplated() {
+            return templated;
+        }
     }
 }
